Genre rows can only be refreshed by swapping in a whole new list and then telling the adapter that everything changed. Every card is rebound and every poster loaded again, even when one card merely gained a new-episodes badge or a new rating. Insertions, removals and moves do not animate. Callers need a way to hand over a new list so that only the cards that actually differ are updated, and small changes don't reload the poster. The existing way of setting data must keep working as it does now.

Today the adapter's only way in is setData, which swaps the castList and context references and nothing more. The field's own comment says the caller must notify the adapter for a new list to be drawn. setData has no idea what was there before, so the only honest notification a caller can send is a full data-set change. RecyclerView then rebinds every visible card, and each onBind calls Tools.loadImage for the poster again. It also rewrites the title, subtitle, rating, certification and year. The item animator gets no structural information, so an item inserted at the front just makes every card jump.

What I want is a second entry point that takes the new list and a Context like setData does. It should work out the difference against what the adapter currently holds and dispatch precise insert, remove, move and change notifications. The recyclerview library the file already uses ships DiffUtil for exactly this, so I use DiffUtil.calculateDiff with a callback over the old and new lists. I then call dispatchUpdatesTo(this) after the new list is in place.

I considered turning the adapter into a ListAdapter or driving it through AsyncListDiffer. Both would change the superclass or move the list swap to a background callback. castList is a public field, and onBind indexes straight into it by position. Any code that reads it, or that still calls setData and notifies by hand, would see it change at a different moment or not at all. A synchronous diff in a new method keeps setData and castList behaving exactly as before. Genre rows are short, so computing the diff on the calling thread is cheap enough.

Identity is the delicate part. The file only ever reads the type, name, subtitle, vote average, poster path, certification, certifications, release date and new-episodes value of a Media. So I match items by type, name and release date. Those are the fields that tell one card from another on screen, and a change of type would route a tap to a different details screen anyway. Two different titles with the same name and date would be treated as one item. That is acceptable because any difference in what their cards show still causes a partial or full bind.

For contents I split what a card shows into two groups. The new-episodes badge and the rating box are the values most likely to change for an item that stays in the list. They can be refreshed without touching anything else, so they get payload bits: PAYLOAD_BADGE is 1 and PAYLOAD_RATING is 1 << 1, that is 2. Poster path, subtitle, certification code and the certifications list form the fixed parts. If any of those differ, getChangePayload returns null and the adapter runs a full onBind, which reloads the poster. The certifications list is compared with Objects.equals. If Certification does not override equals, which still has to be checked, a freshly loaded list will always look different. That only costs a full bind for such items, never a wrong display, so I keep the conservative comparison.

The badge comparison deliberately compares whether each side equals 1, not the raw values, because onBind shows the badge only for the value 1. A change from 2 to 3 changes nothing visible, so it should not count as a change. The rating uses Float.compare, so any change in the stored score triggers a rating refresh. Sometimes that rewrites the same one-decimal text, for example 7.46 to 7.48, both shown as "7.5". That is harmless.

To act on payloads I override the three-argument onBindViewHolder. An empty payload list, a payload that is not an Integer, or a merged mask of 0 falls back to holder.onBind. So notifyItemChanged calls from anywhere else still get a full bind. Otherwise the masks are OR-ed together, because RecyclerView may coalesce several changes into one bind. The holder then refreshes only those parts through a new onBindParts. A non-empty payload probably also lets the default item animator reuse the same holder instead of cross-fading a copy, so the poster does not flicker.

So that the full and partial paths cannot drift apart, the badge and rating code moves out of onBind into small bindBadge and bindRating methods on the holder. onBind calls them where the inline code used to be, and onBindParts calls them by bit. The moved code keeps its comments, its Locale.US one-decimal formatting and its hiding of the rating box for zero or negative scores. Subtitle, certification and year stay inline in onBind, because any change to those goes through a full bind.

There is a consequence for the click listener. At present it captures this bind's media and type in the lambda. With partial binds, a card whose Media was replaced by a new instance is not fully rebound. The old lambda would then pass the stale Media object to the details screen, carrying whatever non-displayed fields it had. I change the listener to read castList at getAdapterPosition() when the card is tapped. It ignores NO_POSITION and any position at or beyond getItemCount(), and then calls onItemClick with that item's type and the item itself. getAdapterPosition already accounts for updates dispatched but not yet laid out, and castList is swapped before dispatchUpdatesTo. So the lookup matches what the card represents. onItemClick keeps its signature. The touch listener from applyCardPressEffect still returns false, so this click listener keeps firing. One corner case is a caller that uses setData and then never notifies: a tap would resolve against the new list. setData's contract already requires a notification, so nothing legitimate changes.

The new method stores a copy of the list it is given. If it kept the caller's reference, as setData does, a caller that mutates its own list and submits the same instance again would diff the list against itself and see nothing. With the copy, later submissions compare against a snapshot. That protection cannot reach back before the first submission. If castList was last set by setData to a list the caller then mutated in place, the first diff compares that mutated list against its own copy. So mixing the two styles that way still needs a manual notify. A null list counts as empty: the old side becomes an empty list when castList is null, and the stored list becomes an empty ArrayList. getItemCount already turns a null castList into zero, so a first submission simply inserts everything.

Two examples. Suppose the row holds a movie named "Dune" dated "2021-09-15" with a vote of 7.8 and new episodes 0, followed by one other item. The refreshed list has Dune at 8.0. Today the caller calls setData and notifies the whole set: both cards rebind and both posters are requested again. Through the new method, Dune matches by identity and its fixed parts are equal. The payload is 2, so onBindParts runs bindRating and writes "8.0", and the poster, title and year are left alone. If the new-episodes value also went to 1, the payload would be 3 and the badge would turn visible in the same pass. In the second example, a new item is put in front of [A, B]. The diff yields a single insertion at 0, and A and B move down without being rebound.

The imports grow by DiffUtil, java.util.ArrayList and java.util.Objects, all in libraries the file already relies on. The castList comment needs to say that setData still just swaps references while the new method copies and notifies. The comment on the click lambda must describe the lookup instead of the capture. setData, onBind's signature, onItemClick and the static onCardTouch are otherwise untouched. The existing touch dispatcher and the code that casts holders to MainViewHolder keep compiling and behaving as before.

A test should pin down several things. A rating-only change produces payload 2 and a badge change from 0 to 1 produces 1. A badge value going from 2 to 3 produces no change at all. A changed poster path, subtitle or certification code gives a null payload and so a full bind. A changed type turns into a removal plus an insertion. Submitting a list, mutating the caller's list, and submitting the same instance again is detected. Submitting null leaves getItemCount at 0. A tap after a rating-only update opens the new Media instance rather than the one captured at the first bind.

@@ -22,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.ateus.R;
@@ -42,14 +43,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CustomGenreAdapter extends RecyclerView.Adapter<CustomGenreAdapter.MainViewHolder> {
     /**
      * setData only swaps references, so the caller must notify the adapter for a new list to be
-     * drawn; onBind indexes straight into this list by adapter position.
+     * drawn; submitData instead stores a copy and notifies the adapter of just the differences.
+     * onBind indexes straight into this list by adapter position.
      */
     public List<Media> castList;
     /**
@@ -59,6 +63,10 @@
     private Context context;
     final SettingsManager settingsManager;
     final AppController appController;
+    // Change payload bits: a rebind carrying them refreshes only the new-episodes badge and/or
+    // the rating box, without reloading the poster.
+    static final int PAYLOAD_BADGE = 1;
+    static final int PAYLOAD_RATING = 1 << 1;
     public CustomGenreAdapter(
             SettingsManager settingsManager,
             AppController appController
@@ -79,9 +87,116 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and notifies the adapter of only the cards that were inserted, removed,
+     * moved or changed, so the rest keep their views and posters and the changes animate. A copy
+     * of the list is kept, so the caller may change its own list and submit it again; a null list
+     * counts as empty. Unlike setData, no further notify call is needed.
+     */
+    public void submitData(List<Media> newList, Context context) {
+        List<Media> oldItems = castList != null ? castList : new ArrayList<>();
+        List<Media> newItems = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, newItems));
+        this.castList = newItems;
+        this.context = context;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches Media by type, name and release date, the fields that tell one card from another.
+     * Only a changed badge or rating is reported as a partial change; any other difference in what
+     * a card shows asks for a full bind.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldItems;
+        private final List<Media> newItems;
+
+        MediaDiffCallback(List<Media> oldItems, List<Media> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldItems.get(oldItemPosition);
+            Media newMedia = newItems.get(newItemPosition);
+            return Objects.equals(oldMedia.getType(), newMedia.getType())
+                    && Objects.equals(oldMedia.getName(), newMedia.getName())
+                    && Objects.equals(oldMedia.getReleaseDate(), newMedia.getReleaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldItems.get(oldItemPosition);
+            Media newMedia = newItems.get(newItemPosition);
+            return sameFixedParts(oldMedia, newMedia) && changedParts(oldMedia, newMedia) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldItems.get(oldItemPosition);
+            Media newMedia = newItems.get(newItemPosition);
+            // No payload makes the adapter run a full onBind, which reloads the poster.
+            if (!sameFixedParts(oldMedia, newMedia)) {
+                return null;
+            }
+            return changedParts(oldMedia, newMedia);
+        }
+
+        private static boolean sameFixedParts(Media oldMedia, Media newMedia) {
+            return Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath())
+                    && Objects.equals(oldMedia.getSubtitle(), newMedia.getSubtitle())
+                    && Objects.equals(oldMedia.getCertification(), newMedia.getCertification())
+                    && Objects.equals(oldMedia.getCertifications(), newMedia.getCertifications());
+        }
+
+        private static int changedParts(Media oldMedia, Media newMedia) {
+            int parts = 0;
+            // Compared as shown: only the value 1 displays the badge.
+            if ((oldMedia.getNewEpisodes() == 1) != (newMedia.getNewEpisodes() == 1)) {
+                parts |= PAYLOAD_BADGE;
+            }
+            if (Float.compare(oldMedia.getVoteAverage(), newMedia.getVoteAverage()) != 0) {
+                parts |= PAYLOAD_RATING;
+            }
+            return parts;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Payloads come from submitData's diff as Integer bit sets; they are merged and only those parts
+     * of the card are refreshed. No payload, or one of any other kind, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.onBind(position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            holder.onBind(position);
+        } else {
+            holder.onBindParts(position, parts);
+        }
     }
 
     @NonNull
@@ -114,15 +229,18 @@
             // Runs on every bind because holders are recycled; setOnTouchListener replaces the
             // previous listener, so a reused card keeps just one.
             applyCardPressEffect(binding.rootLayout);
-            // Only the value 1 shows the new-episodes badge; any other value hides it.
-            binding.hasNewEpisodes.setVisibility(media.getNewEpisodes() == 1
-                    ? View.VISIBLE : View.GONE);
-
-            String type = media.getType();
-            // The lambda captures this bind's media and type, so a recycled card opens the item it
-            // currently shows.
+            bindBadge(media);
+
+            // The listener reads the item at the card's current adapter position when tapped
+            // instead of capturing this bind's media, so a recycled card, or one whose Media was
+            // replaced by a partial rebind, opens the item it currently shows.
             binding.rootLayout.setOnClickListener(v -> {
-                onItemClick(type, media, v);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                Media clicked = castList.get(current);
+                onItemClick(clicked.getType(), clicked, v);
             });
             binding.movietitle.setText(media.getName());
 
@@ -135,17 +253,7 @@
                 binding.substitle.setVisibility(View.GONE);
             }
 
-            float vote = media.getVoteAverage();
-
-            // A positive score is shown with one decimal using US formatting, so 7.46 becomes
-            // "7.5" with a dot in every locale; zero or below hides the whole rating box.
-            if (vote > 0) {
-                String formattedValue = String.format(Locale.US, "%.1f", vote);
-                binding.voteAverage.setText(formattedValue);
-                binding.ratingContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.ratingContainer.setVisibility(View.GONE);
-            }
+            bindRating(media);
 
             Tools.loadImage(context,
                     binding.itemMovieImage,
@@ -185,6 +293,40 @@
                 } catch (ParseException e) {
                     binding.mrelease.setText("");
                 }
+            }
+        }
+
+        /**
+         * Refreshes only the badge and/or the rating named by parts, leaving the poster, title,
+         * subtitle, certification and year as they are, so the image is not loaded again.
+         */
+        void onBindParts(int position, int parts) {
+            Media media = castList.get(position);
+            if ((parts & PAYLOAD_BADGE) != 0) {
+                bindBadge(media);
+            }
+            if ((parts & PAYLOAD_RATING) != 0) {
+                bindRating(media);
+            }
+        }
+
+        private void bindBadge(Media media) {
+            // Only the value 1 shows the new-episodes badge; any other value hides it.
+            binding.hasNewEpisodes.setVisibility(media.getNewEpisodes() == 1
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindRating(Media media) {
+            float vote = media.getVoteAverage();
+
+            // A positive score is shown with one decimal using US formatting, so 7.46 becomes
+            // "7.5" with a dot in every locale; zero or below hides the whole rating box.
+            if (vote > 0) {
+                String formattedValue = String.format(Locale.US, "%.1f", vote);
+                binding.voteAverage.setText(formattedValue);
+                binding.ratingContainer.setVisibility(View.VISIBLE);
+            } else {
+                binding.ratingContainer.setVisibility(View.GONE);
             }
         }
 
